Failed replies with status -418, -424 or -502 always show wording built into the request code, separately for GET and for POST, and any other failing status shows whatever msg the server sent. A screen or the app's start-up code cannot reword one of the three, or give its own text to a further status, without changing both paths. Let the app choose the failure text for a given status, or fall back to the server msg for it, with one choice covering GET and POST. If nothing is chosen, every reply must report exactly what it reports today.

Both reply handlers make the same decision in the same shape. Status 1 is success; -418, -424 and -502 each have a branch with a literal text; everything else ends in a branch that passes httpResponse.getMsg(). The GET handler hands over result and the POST handler hands over decoded, but the mapping from status to text is identical, and the comment in the POST path says so. The need comes from that mapping being a chain of literals written twice, with no way for the rest of the app to influence it.

What is really being decided there is a lookup: does this status have a text of its own, and if not, what did the server say. So I want to hold the texts as data on the manager, fill in the three known ones in the constructor, and have both handlers ask one private method for the failure text. A public setStatusMessage(int, String) then changes an entry for both request kinds at once. Starting with the same three strings, character for character, is what keeps the default behaviour intact.

The obvious alternative is an extra parameter on the two send methods carrying per-call texts. I prefer not to do that. The wording for a status belongs to the app as a whole rather than to one call, and the many screens that post through HttpManager.getInstance() would each have to pass the same table. A screen that truly needs its own wording for one call still gets the full reply body in its callback. Since the manager is a singleton, a text set once applies to every later reply, and the method's comment has to say that it is shared.

Passing null needs a meaning, and the useful one is to drop the stored text so that the status falls back to the server msg. That lets the app give up the built-in wording for -418, say, when the server's own sentence is better. It also suits the container: I choose a ConcurrentHashMap because replies probably arrive on a different thread from the one that sets a text, and that map refuses null values, so null has to go to remove in any case. An empty string is an ordinary text and is delivered as given.

Status 1 deserves a thought. The success check stays first in both handlers and passes null as the error text, so storing something under 1 has no effect and cannot turn a success into a failure. I note this in the comment instead of rejecting the value. A request already under way uses whatever text is stored when its reply is handled, which seems the natural reading of a shared setting.

Take a GET reply with status -418. Under the present lines it reports false, the raw result and the first built-in text, and with nothing set the new lines report the same three values. After setStatusMessage(-418, "Not enough coins") the new lines report false, the same result and "Not enough coins", and a POST reply with -418 gives that text beside decoded. Now take status -7 with msg "busy". Today it reports "busy", and it still does until a text is stored for -7, after which that text is used.

Two comments stop being accurate once the texts can change: the summary that speaks of fixed messages, and the GET comment that uses -418 as its example of one. Both should describe stored messages instead. The lookup reads the status into an int before using it as a key, so it is boxed as an Integer and matches the keys put in by the constructor.

A test should pin down the defaults first: each of the three statuses gives its present text through GET and through POST, and an unlisted one gives the server msg. Then it should set a text for a known and for an unlisted status and check both paths, set null for -424 and expect the server msg, and confirm that a text stored under 1 leaves success reporting a null error. Because the instance is shared, such a test has to put back whatever texts it changes.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through the shared async client and reports each outcome through
  * ManagerCallBack.onComplete. Both paths parse the reply into BaseHttpResponse and treat status 1
- * as success, while three known negative statuses get fixed messages and any other status passes
- * the server msg through. POST also attaches login headers and a form body built by AsyncBody, and
+ * as success, while a failing status gets the message stored for it (three are stored by default,
+ * see setStatusMessage) or else the server msg. POST also attaches login headers and a form body
+ * built by AsyncBody, and
  * it decodes its reply from Base64 and then URL encoding before parsing.
  */
 package com.torvitor.game.wepiaoguess.net;
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpManager {
 
@@ -36,8 +39,34 @@
 	 */
 	private static HttpManager mHttpManager;
 
+	/**
+	 * Failure texts by status, for GET and POST alike. Concurrent because a text may be set while
+	 * replies are being handled.
+	 */
+	private final Map<Integer, String> mStatusMessages = new ConcurrentHashMap<Integer, String>();
+
 	private HttpManager() {
-
+		mStatusMessages.put(-418, "\u91d1\u5e01\u4e0d\u8db3\uff01");
+		mStatusMessages.put(-424, "\u65e0\u6548\u7684\u624b\u673a\u53f7\u7801\uff01");
+		mStatusMessages.put(-502, "\u60a8\u7684\u63d0\u4ea4\u8fc7\u4e8e\u9891\u7e41\uff01");
+	}
+
+	/**
+	 * Sets the failure text for a status, shared by all requests; null means the server msg is
+	 * used. Has no effect for status 1, which is always success.
+	 */
+	public void setStatusMessage(int status, String message) {
+		if (message == null) {
+			mStatusMessages.remove(status);
+		} else {
+			mStatusMessages.put(status, message);
+		}
+	}
+
+	private String getFailureMessage(BaseHttpResponse httpResponse) {
+		int status = httpResponse.getStatus();
+		String message = mStatusMessages.get(status);
+		return message != null ? message : httpResponse.getMsg();
 	}
 
 	public static HttpManager getInstance() {
@@ -85,19 +114,13 @@
 								}
 								// Status 1 is the only success, and the full reply text is passed
 								// on so callers can read their own fields from it; for example ret
-								// -418 gives failure with a fixed message, while ret -7 gives
-								// failure with the server msg.
+								// -418 gives failure with its stored message, while ret -7, with
+								// none stored by default, gives failure with the server msg.
 								if (httpResponse.getStatus() == 1) {
 									callBack.onComplete(true, result, null);
-								} else if (httpResponse.getStatus() == -418) {
-									callBack.onComplete(false, result, "\u91d1\u5e01\u4e0d\u8db3\uff01");
-								} else if(httpResponse.getStatus() == -424) {
-									callBack.onComplete(false, result, "\u65e0\u6548\u7684\u624b\u673a\u53f7\u7801\uff01");
-								}  else if(httpResponse.getStatus() == -502) {
-									callBack.onComplete(false, result, "\u60a8\u7684\u63d0\u4ea4\u8fc7\u4e8e\u9891\u7e41\uff01");
-								}else {
+								} else {
 									callBack.onComplete(false, result,
-											httpResponse.getMsg());
+											getFailureMessage(httpResponse));
 								}
 							} catch (ExceptionInInitializerError e1) {
 							} catch (IllegalArgumentException e1) {
@@ -170,15 +193,9 @@
 								// Same status mapping as the GET path.
 								if (httpResponse.getStatus() == 1) {
 									callBack.onComplete(true, decoded, null);
-								} else if (httpResponse.getStatus() == -418) {
-									callBack.onComplete(false, decoded, "\u91d1\u5e01\u4e0d\u8db3\uff01");
-								} else if(httpResponse.getStatus() == -424) {
-									callBack.onComplete(false, decoded, "\u65e0\u6548\u7684\u624b\u673a\u53f7\u7801\uff01");
-								}  else if(httpResponse.getStatus() == -502) {
-									callBack.onComplete(false, decoded, "\u60a8\u7684\u63d0\u4ea4\u8fc7\u4e8e\u9891\u7e41\uff01");
 								} else {
 									callBack.onComplete(false, decoded,
-											httpResponse.getMsg());
+											getFailureMessage(httpResponse));
 								}
 							} catch (ExceptionInInitializerError e1) {
 							} catch (IllegalArgumentException e1) {
